A class relation can gain subjects but can never lose one. The subject id and name lists and their comma-separated texts only grow, so correcting a wrongly assigned subject, or resetting a class's subjects before filling them again, means building a whole new object. Callers should be able to drop a single subject id or subject name, ask whether one is already attached, and clear all subjects at once. After any removal, the text form must still match its list and keep today's separators, so screens that show or pass on that text stay correct.

Today the class keeps each subject collection twice. There is a list, subjectIdList or subjectNameList, and a StringBuilder that mirrors it. addSubjectId appends the id to the list and ",id" to the builder. addSubjectName appends the name to its list and ", name" to its builder. Both skip null or empty input. Nothing in the class ever takes anything away. Apart from the add methods, the only methods that change the subjects afterwards are the setters, and each setter replaces just one of the two representations. Using one is therefore the fastest way to make a list and its builder disagree.

The program builds these relations step by step. MyClassesActivity creates one per class with the four-argument constructor and an empty list, then calls addSubjectId and addSubjectName for each role. It later reads getSubjectNamesBuilder() as text and copies getSubjectIdList() into an intent. ClassAdapter also reads the names builder for display. Any removal has to keep the text and the list consistent, because both are consumed.

I will give the class three operations: remove one subject id, remove one subject name, and clear everything. Two small queries go with them so callers can check before acting. containsSubjectId sits beside getSubjectIdList and containsSubjectName beside getSubjectNameList. Both return false for null or empty input, matching the way the add methods treat such input, and otherwise defer to List.contains.

There are two obvious ways to keep a builder correct after a removal. The first is to search the builder for ",7" and cut it out. That is fragile: ",7" is also a prefix of ",70", and the names builder uses ", " as its separator, so the text search would have to know each format. The second is to treat the list as the source of truth and write the builder again from it. I take the second. It reuses exactly the separators the add methods use, so the format cannot drift. Subject lists are a handful of entries, so the cost does not matter.

The rebuild empties the existing builder with setLength(0) and refills it. It does not assign a new StringBuilder. A caller that took the builder earlier through getSubjectNamesBuilder, or supplied it through setSubjectNamesBuilder, keeps a live reference and sees the updated text. Replacing the object would leave that caller holding stale content. The rebuild skips null or empty entries in the list, the same way addSubjectId and addSubjectName refuse them. This matters because a list handed to the four-argument constructor was never filtered, and without the skip a stray empty entry would turn into a bare comma.

Removal uses List.remove(Object), which drops only the first equal element and reports whether anything changed. That fits the existing behaviour around duplicates. The add methods do not check for duplicates, so adding "7" twice gives the list ["7", "7"] and the builder ",7,7". Under the new lines, removeSubjectId("7") leaves the list ["7"] and rewrites the builder to ",7". Calling it again leaves an empty list and an empty builder, and a third call returns false and changes nothing. Removing one occurrence at a time mirrors adding one occurrence at a time.

For names, suppose addSubjectName("A") and then addSubjectName("B") were called, giving the builder ", A, B". removeSubjectName("A") leaves the list ["B"] and the builder ", B", with the same leading comma and space that a single add would have produced. removeSubjectName("C") returns false, and both the list and the builder stay exactly as they were.

The methods return a boolean rather than void so that a caller can tell a real removal from a no-op without calling contains first. They return false for null or empty input before touching the list. Nothing could have been stored under such a value through the add methods, and the check keeps the early exit cheap.

Ids and names are removed independently. The activity adds them in pairs, so it might seem natural to remove the name at the same index as the id. The class does not guarantee that the lists line up, though. An empty id with a non-empty name adds only the name. The four-argument constructor fills ids without any names. A pairwise removal by index could therefore drop the wrong name. Keeping the two operations separate means the caller, who knows how it paired them, decides.

There is an interaction with the four-argument constructor. That constructor stores the caller's list as it is and leaves subjectIdsBuilder empty even when the list has entries. After removeSubjectId, the builder is rewritten from that list, so any entries left in the list then show up in the builder. That is an improvement, since the builder now agrees with the list, but it deserves a line in the constructor's comment so nobody is surprised. Because the list is shared, a removal also shows through the caller's own reference, just as additions already do. clearSubjects empties all four holders in place, including a shared list and any builder that was handed in.

The activity's existing calls are unaffected. It still creates relations with an empty list and fills them through addSubjectId and addSubjectName, and nothing here changes what those calls produce. The class header comment needs updating to name the new removal and clearing behaviour, and the comment on addSubjectId gets a short note about what a removal does to a duplicate.

A test should pin down the following cases. Adding "7" twice and removing it once leaves ["7"] and ",7". Adding names "A" and "B" and removing "A" leaves ", B". Removing an unknown id, null, or "" returns false and leaves both sides untouched. A builder reference taken before a removal reflects the new text afterwards. A relation built with the four-argument constructor from ["1", "", "2"] gives ",2" after removeSubjectId("1"). clearSubjects leaves both lists empty and both builders with length zero. contains returns false for null and empty input.

@@ -3,7 +3,8 @@
  * names twice: in a list and in a comma-prefixed StringBuilder. The five-argument constructor,
  * addSubjectId and addSubjectName append to both and skip null or empty input. The four-argument
  * constructor and the setters replace only one side, so a list and its builder can disagree
- * afterwards.
+ * afterwards. removeSubjectId and removeSubjectName drop one entry and write the matching builder
+ * again from its list, and clearSubjects empties both lists and both builders.
  */
 package cn.ixdevo.appsupport.interfaces.entity.myclass;
 
@@ -59,7 +60,8 @@
     /**
      * Stores the caller's list itself, so later changes through either reference are shared.
      * subjectIdsBuilder, subjectNameList and subjectNamesBuilder stay empty here even when the
-     * list has entries.
+     * list has entries. A later removeSubjectId writes subjectIdsBuilder again from this list, so
+     * the entries that remain in it then appear in the builder too.
      */
     public ClassRelation(String classId, ClassInfo classInfo, List<String> subjectIdList, String position) {
 
@@ -82,6 +84,11 @@
         return subjectIdList;
     }
 
+    public boolean containsSubjectId(String subjectId) {
+
+        return !TextUtils.isEmpty(subjectId) && subjectIdList.contains(subjectId);
+    }
+
     public void setSubjectIdList(List<String> subjectIdList) {
         this.subjectIdList = subjectIdList;
     }
@@ -122,13 +129,18 @@
         return subjectNameList;
     }
 
+    public boolean containsSubjectName(String subjectName) {
+
+        return !TextUtils.isEmpty(subjectName) && subjectNameList.contains(subjectName);
+    }
+
     public void setSubjectNameList(List<String> subjectNameList) {
         this.subjectNameList = subjectNameList;
     }
 
     /**
      * Duplicates are not checked, so adding "7" twice stores it twice in the list and writes
-     * ",7,7" to the builder.
+     * ",7,7" to the builder. A following removeSubjectId("7") drops one of them and leaves ",7".
      */
     public void addSubjectId(String subjectId) {
 
@@ -148,6 +160,62 @@
         }
     }
 
+    /**
+     * Drops the first occurrence of subjectId from subjectIdList and writes subjectIdsBuilder again
+     * from what is left. Returns false, leaving both untouched, for null, empty or unknown ids.
+     */
+    public boolean removeSubjectId(String subjectId) {
+
+        if (TextUtils.isEmpty(subjectId) || !subjectIdList.remove(subjectId)) {
+            return false;
+        }
+
+        rebuildSubjectIds();
+        return true;
+    }
+
+    public boolean removeSubjectName(String subjectName) {
+
+        if (TextUtils.isEmpty(subjectName) || !subjectNameList.remove(subjectName)) {
+            return false;
+        }
+
+        rebuildSubjectNames();
+        return true;
+    }
+
+    public void clearSubjects() {
+
+        subjectIdList.clear();
+        subjectNameList.clear();
+        subjectIdsBuilder.setLength(0);
+        subjectNamesBuilder.setLength(0);
+    }
+
+    /**
+     * Refills the existing builder in place, so a reference handed out earlier sees the new text.
+     * Null or empty entries are skipped, as addSubjectId would have skipped them.
+     */
+    private void rebuildSubjectIds() {
+
+        subjectIdsBuilder.setLength(0);
+        for (String id : subjectIdList) {
+            if (!TextUtils.isEmpty(id)) {
+                subjectIdsBuilder.append(",").append(id);
+            }
+        }
+    }
+
+    private void rebuildSubjectNames() {
+
+        subjectNamesBuilder.setLength(0);
+        for (String name : subjectNameList) {
+            if (!TextUtils.isEmpty(name)) {
+                subjectNamesBuilder.append(",").append(" ").append(name);
+            }
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
